The system speech engine can hang or spin while it asks which languages are installed. On a device where nothing answers the GET_LANGUAGE_DETAILS broadcast, no reply ever comes. The init callback never fires, startStream silently does nothing, and checkLanguageAvailable never answers. A reply that has the supported-languages key with a null or non-list value caches null again, so every retrying caller sends the query again, possibly forever. Every language query should end with a known answer, on the main thread as replies do today. "Nothing usable" should mean "no languages supported", so callers see false or a "Language not available" error instead of silence.

Three paths wait for the language list: initRecognizer, startStream and checkLanguageAvailable. Each calls queryLanguageDetails when supportedLanguages is null; startStream and checkLanguageAvailable run themselves again from the callback, and initRecognizer runs checkLanguageAvailable from it. That callback runs only from LanguageDetailsReceiver.onReceive, and only when a reply arrives. sendOrderedBroadcasts asks the package manager for matching receivers and sends one addressed copy per match. With no matches, the loop body never runs, nothing is sent, and the callback is dropped. The comments even say so: "If nothing handles GET_LANGUAGE_DETAILS, it never runs."

That comment describes a real failure. With no handler installed, the constructor's init query never completes and the onInitCompleted function passed in by the caller is never invoked. The code that creates the engine with a SystemInitCallback therefore never learns whether the system engine is usable. startStream returns without error or start, and a checkLanguageAvailable caller waits forever.

The second hole is in onReceive. It checks containsKey for the supported-languages extra and then stores whatever getStringArrayList returns. If the key is present but its value is null or not a string list, that call returns null, and null goes into supportedLanguages. The receiver then runs its callback. The retried startStream or checkLanguageAvailable sees null, takes the "not yet queried" branch and sends the broadcast again. If the installed service always answers that way, the engine loops through broadcasts indefinitely. The existing else branch was written to prevent exactly this, but only for the missing-key case.

Both problems share one cause: a finished query can leave the cache null, or never finish. The fix I want is that every query ends with a non-null list and exactly one callback run. For onReceive, I read the list when the key exists and fall back to an empty ArrayList whenever the result is null. One store call covers both the missing-key and the bad-value cases, so the "known nothing supported" state that the old else branch gave now holds for any unusable reply.

For the no-receiver case, sendOrderedBroadcasts needs to report how many copies it sent. I change it to return an int counter that increments after each sendOrderedBroadcast. It is private, so no other file depends on its void signature. When queryLanguageDetails sees zero, it stores an empty list and runs onSuccess. I could have run onSuccess inline. That would be wrong from the constructor: initRecognizer runs before languageTag is assigned, so the init callback would hand the caller a half-built engine. A startStream made from that callback would see a null languageTag and do nothing. Posting a Runnable to a main-looper Handler avoids that and matches how replies already arrive: a null scheduler delivers the result receiver on the main thread. Handler and Looper are already imported and already used this way in initRecognizer.

I considered making isLanguageSupported or the callers treat a null list as "unsupported". That would break the meaning of null as "not yet queried", which all three retry paths depend on to start the first query. Keeping the fix inside the query keeps those paths unchanged.

Examples. On a device with no GET_LANGUAGE_DETAILS receiver, constructing the engine today leaves supportedLanguages null and never calls onInitCompleted. Afterwards, the posted Runnable stores an empty list, requestLanguages calls checkLanguageAvailable, isLanguageSupported returns false, and onInitCompleted gets false and the engine. A later startStream with a non-null languageTag takes the "not supported" branch and passes the session an Exception with the message "Language not available". Second example: one receiver replies with the key mapped to null. Today supportedLanguages becomes null and startStream queries again on each reply. Afterwards it becomes an empty list, and the retried startStream reports "Language not available" once.

Edge cases. If several queries are outstanding when no receiver exists, each posts its own Runnable. Each stores an empty list and runs its own callback once, just as separate LanguageDetailsReceiver instances would. Storing an empty list there cannot overwrite a real answer, because with zero receivers no reply exists to overwrite. A dialect without a system key still never reaches the query from startStream or checkLanguageAvailable, so those paths are unaffected.

Callers will notice two differences. onInitCompleted now fires with false on devices where it never fired before. startStream and checkLanguageAvailable now answer on those devices instead of staying silent. I also need to update the comments that describe the old behaviour: the class header, the supportedLanguages field note, the queryLanguageDetails and sendOrderedBroadcasts notes, storeSupportedLanguages ("once for each broadcast reply"), and the else-branch comment in onReceive.

A test should pin down three things. First, with a package manager returning no receivers, the init callback fires once with false after the main looper runs, and not synchronously inside the constructor. Second, a reply whose extras map the languages key to null caches an empty list and sends no second broadcast when startStream retries. Third, a reply without the key still behaves as before.

@@ -2,9 +2,10 @@
  * Drives the platform SpeechRecognizer as a SpeechEngine and sends its callbacks through a
  * SpeechRecognizerModel session built with this engine. Before recognition can start, the engine
  * needs the list of supported languages. It gets this by sending one ordered GET_LANGUAGE_DETAILS
- * broadcast to each installed receiver and caching the reply in supportedLanguages. Every path
- * that needs that list (init, startStream, checkLanguageAvailable) starts the query when the list
- * is null and runs itself again from the first reply. Recognizer events (results, RMS, errors)
+ * broadcast to each installed receiver and caching the reply in supportedLanguages. When no
+ * receiver is installed, an empty list is cached instead. Every path that needs that list (init,
+ * startStream, checkLanguageAvailable) starts the query when the list is null and runs itself
+ * again from the first reply, or from that empty answer. Recognizer events (results, RMS, errors)
  * feed the session. The session's transcription, start and error callbacks are passed on to the
  * RecognitionServiceDelegate together with the dialect.
  */
@@ -125,8 +126,8 @@
     private SpeechRecognizer recognizer;
     private final int silenceLengthMillis;
     /**
-     * Null means "not yet queried". An empty list means the query answered and no language is
-     * usable.
+     * Null means "not yet queried". An empty list means the query answered, or nothing could
+     * answer it, and no language is usable. A finished query never leaves it null.
      */
     private ArrayList<String> supportedLanguages;
     /**
@@ -210,27 +211,44 @@
     }
 
     /**
-     * onSuccess runs from the result receiver once, on the first reply. If nothing handles
-     * GET_LANGUAGE_DETAILS, it never runs.
+     * onSuccess runs once, on the main thread. Normally the result receiver runs it on the first
+     * reply. If nothing handles GET_LANGUAGE_DETAILS, an empty list is cached and onSuccess is
+     * posted to the main thread instead, so callers still get an answer.
      */
     private final void queryLanguageDetails(Function0<Unit> onSuccess) {
         Intent languageIntent = new Intent("android.speech.action.GET_LANGUAGE_DETAILS");
         // The same receiver instance gets every reply, so its answered flag is shared across all
         // the broadcasts.
         BroadcastReceiver languageReceiver = new LanguageDetailsReceiver(onSuccess);
-        this.sendOrderedBroadcasts(languageIntent, null, languageReceiver, null, -1, null, null);
+        int sent = this.sendOrderedBroadcasts(languageIntent, null, languageReceiver, null, -1, null, null);
+        if(sent == 0) {
+            // No reply will ever arrive. The answer is posted rather than run here, so it comes
+            // later on the main thread like a broadcast reply, and never from inside the
+            // constructor.
+            Handler handler = new Handler(Looper.getMainLooper());
+
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    SystemSpeechEngine.storeSupportedLanguages(SystemSpeechEngine.this, new ArrayList<>());
+                    onSuccess.invoke();
+                }
+            });
+        }
     }
 
     /**
      * Sends the intent once for each matching receiver, highest priority first. Each copy is
      * addressed explicitly to that receiver's component. When nothing matches, nothing is sent and
-     * no reply ever comes.
-     */
-    private final void sendOrderedBroadcasts(Intent intent, String receiverPermission, BroadcastReceiver receiver, Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
+     * no reply ever comes. Returns the number of copies sent, so the caller can tell that case
+     * apart.
+     */
+    private final int sendOrderedBroadcasts(Intent intent, String receiverPermission, BroadcastReceiver receiver, Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
         List<ResolveInfo> matches = this.context.getPackageManager().queryBroadcastReceivers(intent, 0);
         // Highest-priority receivers first.
         CollectionsKt.sortWith(matches, ReceiverPriorityComparator.INSTANCE);
         Iterator<ResolveInfo> iterator = matches.iterator();
+        int sent = 0;
 
         while(iterator.hasNext()) {
             ResolveInfo match = iterator.next();
@@ -239,8 +257,10 @@
             ComponentName component = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
             newIntent.setComponent(component);
             this.context.sendOrderedBroadcast(newIntent, receiverPermission, receiver, scheduler, initialCode, initialData, initialExtras);
-        }
-
+            sent++;
+        }
+
+        return sent;
     }
 
     public RecognitionServiceDelegate getDelegate() {
@@ -500,6 +520,7 @@
 
     /**
      * Called once for each broadcast reply, so the reply processed last decides the cached list.
+     * When no receiver exists, it is called once with an empty list. It is never given null.
      */
     public static final void storeSupportedLanguages(SystemSpeechEngine engine, ArrayList languages) {
         engine.supportedLanguages = languages;
@@ -525,14 +546,21 @@
             // getResultExtras(true) returns an empty Bundle when the reply has none, so result is
             // never null here.
             Bundle result = this.getResultExtras(true);
+            ArrayList<String> languages = null;
             if(result.containsKey("android.speech.extra.SUPPORTED_LANGUAGES")) {
-                SystemSpeechEngine.storeSupportedLanguages(SystemSpeechEngine.this, result.getStringArrayList("android.speech.extra.SUPPORTED_LANGUAGES"));
-            } else {
-                // A reply without the key stores an empty list rather than leaving null. Because
-                // of this, the retried callers see a known "nothing supported" state and do not
-                // query again.
-                SystemSpeechEngine.storeSupportedLanguages(SystemSpeechEngine.this, new ArrayList<>());
-            }
+                // The key can be present with a value that is null or not a string list, and
+                // getStringArrayList then returns null.
+                languages = result.getStringArrayList("android.speech.extra.SUPPORTED_LANGUAGES");
+            }
+
+            if(languages == null) {
+                // A reply without a usable list stores an empty list rather than null. Because of
+                // this, the retried callers see a known "nothing supported" state and do not
+                // query again from every reply.
+                languages = new ArrayList<>();
+            }
+
+            SystemSpeechEngine.storeSupportedLanguages(SystemSpeechEngine.this, languages);
 
             // Each matching receiver replies, but only the first reply runs onResult, so the
             // retried start or init result happens once.
